The history list shows wrong information when rows are recycled. Each field of a row (fare, status, places, order number, time) is filled in only when the order has a value for it. When an order lacks a value, the row keeps whatever the previous order in that recycled view showed. While scrolling, a row can therefore show another order's fare, status, addresses, number or time. Every row should show exactly its own order's data, and fields the order does not have should be blank. What the rows show for complete orders must stay as it is today.

The adapter uses the usual holder pattern in getView. A row view is inflated once, its child views are stored in a HistoryViewHolder, and later calls reuse that holder through getTag. After that, the binding code writes into the holder's views, but almost every write sits inside a guard. Each one runs only if order.type is not null, if order.sta is not 0, if fromPlace or toPlace is not null, if ordesNumber is not 0, or if ordesTime is not null. No guard has an else branch. When a guard fails, the view keeps the text from the last order that was bound to this recycled row.

The clock icon is the one exception. It is set to GONE at the start of every bind, before the check that may make it visible, so it never carries state over. That pattern, resetting first and then applying, is what every other field needs too.

Here is a concrete case. A row first shows an order with type "1", sta 1, fromPlace "A", toPlace "B", a non-zero ordesNumber and a set ordesTime. It shows "打车费用：3元", the grey 已评价 status, ":A", ":B", the number and the time. The list then scrolls, and the same view is reused for an order whose type, fromPlace, toPlace and ordesTime are null and whose sta and ordesNumber are 0. Today nothing in getView touches those views, so the row still shows the first order's fare, status, places, number and time. With the new binding, each of those views is set to an empty string, and the clock icon stays GONE. For the first order, every branch produces exactly the text it produces today.

I could simply add else branches to each block in place. That would fix the bug, but getView would become a long run of paired if/else blocks that hide which views are bound, and the next field someone adds would likely copy the old unguarded style. I prefer to split the binding into small private methods, one per concern: fare, status, places, order number, time and clock. Each method assigns its views on every path, so no branch can leave a view untouched. getView then reads as a list of what a row contains. The methods are private and take the holder and the order, so nothing visible to other classes changes. HistoryOrdeActivity and HistoryOrderReceiver keep using the same two-argument constructor, and HistoryViewHolder keeps its adapter field.

The fare method sets titleView to "" unconditionally. Today both type branches set it to "", and a null type leaves it untouched, so the only difference is that a null-type row no longer shows a stale title. costView keeps "打车费用：3元" for type "1" and "打车费用：5元" for any other non-null type. For null it becomes "". I keep order.type.equals("1") behind the null check so the comparison stays the same as before.

The status method keeps the same three Html.fromHtml strings with the same colours and the same order of tests. sta 1 gives 已评价, sta 2 gives 未评价, and any other non-zero value gives 未完成. sta 0 now clears the view instead of skipping it. I use a plain empty string there rather than an empty Html fragment, since setText accepts either and there is nothing to style.

For places, the ":" prefix stays exactly as it is. A null place clears the view to "" rather than showing a bare ":". That matches the current first-bind behaviour, where a fresh inflated view with a null place shows whatever the layout default is. That default is probably empty, so "" is the closest honest value. The order number keeps String.valueOf and the non-zero test, and zero becomes "". String.valueOf works whatever numeric type ordesNumber has, so I don't need to know it.

The time string keeps the same concatenation of year, month, monthDay, hour and minute with the same separators. I deliberately leave the formatting alone, even though it has no zero padding. This change is about stale data, not presentation, and changing what a complete order displays would go beyond the task. A null ordesTime now gives "".

The clock method collapses the "GONE, then maybe VISIBLE" sequence into one setVisibility call with the same condition: "2".equals(order.type) and sta == 3. The old wrapper checked order != null after order had already been dereferenced several times. It could never be false at that point, so dropping it changes nothing. A null element in the list would already have thrown on order.type before reaching it, and it still would.

The click listener is still attached to itemLayout with a fresh HistoryItemClickListener for the current order on every bind. That part was already correct for recycled views, because it is replaced each time. I keep it in getView next to the return, since it concerns the row as a whole rather than a single field.

A test should bind a complete order into a view and then rebind the same convertView with an order that has every optional value missing. It should assert that costView, titleView, statusView, both place views, the number view and the time view are all empty, and that the clock icon is GONE. A second case should check that type "2" with sta 3 shows the clock after a row that did not, and that the reverse hides it again. A third should compare the texts for a fully populated order against today's strings character for character, including the ":" prefixes and the unpadded time, so the refactor is pinned to the old output.

@@ -69,45 +69,68 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 		HistoryOrde order = this.orders.get(position);
-		holder.clockIcon.setVisibility(View.GONE);
-		if (order.type != null) {
-			if (order.type.equals("1")) {
-				holder.titleView.setText("");
-				holder.costView.setText("打车费用：3元");
-			} else {
-				holder.titleView.setText("");
-				holder.costView.setText("打车费用：5元");
-			}
+		// Every field is assigned on every bind so recycled rows never keep
+		// values from the order they showed before.
+		bindCost(holder, order);
+		bindStatus(holder, order);
+		bindPlaces(holder, order);
+		bindOrderNumber(holder, order);
+		bindTime(holder, order);
+		bindClock(holder, order);
+		holder.itemLayout.setOnClickListener(new HistoryItemClickListener(this, order));
+		return convertView;
+	}
+
+	private void bindCost(HistoryViewHolder holder, HistoryOrde order) {
+		holder.titleView.setText("");
+		if (order.type == null) {
+			holder.costView.setText("");
+		} else if (order.type.equals("1")) {
+			holder.costView.setText("打车费用：3元");
+		} else {
+			holder.costView.setText("打车费用：5元");
 		}
-		if (order.sta != 0) {
-			if (order.sta == 1) {
-				holder.statusView.setText(Html.fromHtml("<font color=\"#8B8B8B\">已评价</font>"));
+	}
 
-			} else if (order.sta == 2) {
-				holder.statusView.setText(Html.fromHtml("<font color=\"#6384B8\">未评价</font>"));
-			} else {
-				holder.statusView.setText(Html.fromHtml("<font color=\"#D68c82\">未完成</font>"));
-			}
+	private void bindStatus(HistoryViewHolder holder, HistoryOrde order) {
+		if (order.sta == 0) {
+			holder.statusView.setText("");
+		} else if (order.sta == 1) {
+			holder.statusView.setText(Html.fromHtml("<font color=\"#8B8B8B\">已评价</font>"));
+		} else if (order.sta == 2) {
+			holder.statusView.setText(Html.fromHtml("<font color=\"#6384B8\">未评价</font>"));
+		} else {
+			holder.statusView.setText(Html.fromHtml("<font color=\"#D68c82\">未完成</font>"));
 		}
-		if (order.fromPlace != null) {
-			holder.fromPlaceView.setText(":" + order.fromPlace);
-		}
-		if (order.toPlace != null) {
-			holder.toPlaceView.setText(":" + order.toPlace);
-		}
+	}
+
+	private void bindPlaces(HistoryViewHolder holder, HistoryOrde order) {
+		holder.fromPlaceView.setText(order.fromPlace != null ? ":" + order.fromPlace : "");
+		holder.toPlaceView.setText(order.toPlace != null ? ":" + order.toPlace : "");
+	}
+
+	private void bindOrderNumber(HistoryViewHolder holder, HistoryOrde order) {
 		if (order.ordesNumber != 0) {
 			holder.orderNumberView.setText(String.valueOf(order.ordesNumber));
+		} else {
+			holder.orderNumberView.setText("");
 		}
+	}
+
+	private void bindTime(HistoryViewHolder holder, HistoryOrde order) {
 		if (order.ordesTime != null) {
 			holder.timeView.setText(order.ordesTime.year + "-" + order.ordesTime.month + "-" + order.ordesTime.monthDay + " " + order.ordesTime.hour
 					+ ":" + order.ordesTime.minute);
+		} else {
+			holder.timeView.setText("");
 		}
-		if (order != null) {
-			if ("2".equals(order.type) && order.sta == 3) {
-				holder.clockIcon.setVisibility(View.VISIBLE);
-			}
+	}
+
+	private void bindClock(HistoryViewHolder holder, HistoryOrde order) {
+		if ("2".equals(order.type) && order.sta == 3) {
+			holder.clockIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.clockIcon.setVisibility(View.GONE);
 		}
-		holder.itemLayout.setOnClickListener(new HistoryItemClickListener(this, order));
-		return convertView;
 	}
 }
